The register and forgotten-password tests spell out the same SMS-code steps by hand: enter the phone, press the captcha button, read the code back, type it, and press next. They also both fill the two password fields on PasswordActivity and both check that the saved token belongs to the user. Each copy has its own comments, so a change to the code screens means changing several places that can drift apart. The tests should read as the flows they describe, with each shared step written once, and they must check exactly what they check now.

Two of the three tests drive the same pair of screens. In `registersWithSmsCodeAndSetsPassword` and `forgottenPasswordIsSetAgainAfterSmsCode`, a code screen gets the phone typed into `R.id.et_forget_phone`, then `R.id.btn_captcha` is clicked and `smsCode(phone)` returns the issued code. The code is typed into `R.id.et_forget_captcha` and `R.id.btn_forget_next` is clicked. The forgotten-password test does the type-and-next pair twice, once with a wrong code and once with the right one. After that, both tests type into `R.id.et_password` and `R.id.et_new_password` on PasswordActivity and click `R.id.btn_register`. Both end with the same long assertion that looks up `SPUtil.getData(password, "token", "")` in `SERVER.state.userByToken` and compares the result with the user.

This is plain duplication with comments scattered across the copies. The captcha comment sits only in the register test. The wrong-code comment explains an inline ternary only in the forget test. I want each step written once, with its comment next to it, so the test bodies read as a sequence of user actions.

I plan five small private static helpers at the bottom of the class. `requestCode(screen, phone)` types the phone, presses the captcha button and returns `smsCode(phone)`. `submitCode(screen, code)` types the code and presses next. `wrongCode(code)` holds the ternary. `enterPasswords(password, first, second)` fills both fields and presses register. `assertTokenBelongsTo(user, screen)` holds the token assertion. RegisterActivity and ForgetPwActivity share the same view ids, so `requestCode` and `submitCode` take `android.app.Activity`. That is the common type both screens certainly have, and `type` and `click` are probably declared on it, since they are already called with different activity classes. `assertTokenBelongsTo` takes an Activity too, because the current code passes the PasswordActivity straight to `SPUtil.getData`. `requestCode`, `submitCode` and `enterPasswords` declare `throws Exception` because the tests they come from do, and `smsCode` or `type` may throw checked exceptions.

I also considered wrapping the repeated `open(X.class, started(X.class))` pattern. It appears for several screens, but I would have to guess the generic bound on `open`. That refactor also touches the profile test, which has no SMS duplication. It is a separate tidy-up, so I leave it out.

One step must keep its exact shape. After the mismatched entries in the register test, only the confirmation field is retyped. The old comment says so, and that is what checks that the first field keeps "newpass1" after the toast. If I replaced that retry with `enterPasswords(password, "newpass1", "newpass1")`, the first field would be typed again and the test would quietly stop checking that the text survived. So the first submission goes through `enterPasswords(password, "newpass1", "newpass2")`, and the retry stays as a lone `type` on `R.id.et_new_password` followed by `click` on `R.id.btn_register`. The profile test's partial retype works the same way and stays untouched.

Behaviour must not change. Take a real code of "0000". Today the inline ternary types "1111", and `wrongCode("0000")` returns "1111". For a real code of "4821", both give "0000". Either way the wrong code differs from the real one, the "需要校验的验证码错误" toast is awaited, and `submitCode(forget, code)` sends the real code next. For the register flow with a new phone, the same four UI actions happen in the same order. `requestCode` returns the same value `smsCode(phone)` did, the `phoneNumber` extra is checked afterwards as before, and the token assertion compares the same two objects.

The order of actions inside the helpers matters. `smsCode` has to run after the captcha click, because the click makes the server issue the code. `requestCode` keeps that order and carries the comment that explains it. `submitCode` types before clicking, as the inline lines do.

Edge cases are few because nothing new is decided at runtime. `wrongCode` never returns its input: "0000" maps to "1111", and anything else maps to "0000", which cannot equal it. `assertTokenBelongsTo` reads the token with the same default, so a missing token still fails the same way. All five helpers are private to the test class, so nothing outside the class can depend on them.

Only the file's own imports change. `android.app.Activity` is now needed for the helper parameters, and it goes next to the existing `android.content.Intent` import. The static imports of `type`, `click` and `assertEquals` are still used both in the helpers and in the test bodies, and `smsCode` is still used in `requestCode`. `SPUtil` and `ServerState` are still referenced.

No new test case is needed, since this is a pure restructuring. What pins it down is that all three tests keep their current assertions. The register test still checks the "注册" title, the `phoneNumber` extra, the mismatch toast, the finish, the MainActivity start, the stored "newpass1" and the token. The forget test still checks the wrong-code toast, "修改成功", "again123" and the token.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quabeza.paopao.R;
@@ -49,21 +50,14 @@
         // is.
         assertEquals("注册", ((android.widget.TextView) register.findViewById(R.id.tv_title)).getText().toString());
 
-        type(register, R.id.et_forget_phone, phone);
-        // Pressing the captcha button makes the server issue the code that smsCode reads back for
-        // this phone.
-        click(register, R.id.btn_captcha);
-        String code = smsCode(phone);
-        type(register, R.id.et_forget_captcha, code);
-        click(register, R.id.btn_forget_next);
+        String code = requestCode(register, phone);
+        submitCode(register, code);
         Intent toPassword = started(PasswordActivity.class);
         // The verified phone travels to PasswordActivity as the phoneNumber extra.
         assertEquals(phone, toPassword.getStringExtra("phoneNumber"));
 
         PasswordActivity password = open(PasswordActivity.class, toPassword);
-        type(password, R.id.et_password, "newpass1");
-        type(password, R.id.et_new_password, "newpass2");
-        click(password, R.id.btn_register);
+        enterPasswords(password, "newpass1", "newpass2");
         // Two different entries give a toast and leave the screen open, so only the confirmation
         // field is retyped.
         waitToast("两次密码输入不一致，请重新输入");
@@ -75,7 +69,7 @@
         started(MainActivity.class);
         ServerState.User user = SERVER.state.userByPhone(phone);
         assertEquals("newpass1", user.password);
-        assertEquals(user, SERVER.state.userByToken((String) SPUtil.getData(password, "token", "")));
+        assertTokenBelongsTo(user, password);
     }
 
     @Test
@@ -86,26 +80,18 @@
         click(login, R.id.tv_login_forget_password);
         ForgetPwActivity forget = open(ForgetPwActivity.class, started(ForgetPwActivity.class));
 
-        type(forget, R.id.et_forget_phone, user.phone);
-        click(forget, R.id.btn_captcha);
-        String code = smsCode(user.phone);
-        // Picks a code certain to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        type(forget, R.id.et_forget_captcha, code.equals("0000") ? "1111" : "0000");
-        click(forget, R.id.btn_forget_next);
+        String code = requestCode(forget, user.phone);
+        submitCode(forget, wrongCode(code));
         waitToast("需要校验的验证码错误");
-        type(forget, R.id.et_forget_captcha, code);
-        click(forget, R.id.btn_forget_next);
+        submitCode(forget, code);
 
         PasswordActivity password = open(PasswordActivity.class, started(PasswordActivity.class));
-        type(password, R.id.et_password, "again123");
-        type(password, R.id.et_new_password, "again123");
-        click(password, R.id.btn_register);
+        enterPasswords(password, "again123", "again123");
         // After the reset the user is also logged in, since the saved token resolves to the same
         // user.
         waitToast("修改成功");
         assertEquals("again123", user.password);
-        assertEquals(user, SERVER.state.userByToken((String) SPUtil.getData(password, "token", "")));
+        assertTokenBelongsTo(user, password);
     }
 
     @Test
@@ -130,4 +116,41 @@
         waitToast("修改成功");
         assertEquals("second2", user.password);
     }
+
+    /**
+     * Types the phone on a code screen and presses the captcha button, which makes the server
+     * issue the code that smsCode reads back for this phone.
+     */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_forget_phone, phone);
+        click(screen, R.id.btn_captcha);
+        return smsCode(phone);
+    }
+
+    /** Types a code into the captcha field and presses next. */
+    private static void submitCode(Activity screen, String code) throws Exception {
+        type(screen, R.id.et_forget_captcha, code);
+        click(screen, R.id.btn_forget_next);
+    }
+
+    /**
+     * Picks a code certain to differ from the real one: 1111 when the real code is 0000,
+     * otherwise 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Fills both password fields on PasswordActivity and presses the register button. */
+    private static void enterPasswords(PasswordActivity password, String first, String second)
+            throws Exception {
+        type(password, R.id.et_password, first);
+        type(password, R.id.et_new_password, second);
+        click(password, R.id.btn_register);
+    }
+
+    /** Checks that the token saved in SPUtil resolves to the given user on the server. */
+    private static void assertTokenBelongsTo(ServerState.User user, Activity screen) {
+        assertEquals(user, SERVER.state.userByToken((String) SPUtil.getData(screen, "token", "")));
+    }
 }
